Receiving a file is slower than it needs to be. Every incoming chunk goes straight to the file system as its own write. When the sender uses small packets, a transfer turns into a very long run of tiny disk writes. Chunks should be gathered in memory and written in larger pieces. The finished file must stay complete, and a hash check must still see every byte received so far.

Every chunk of an upload passes through `fileWriteInfo`. The stream it keeps is a bare `FileOutputStream`, which has no buffer of its own. So each `outputStream.write(bt)` is one call into the operating system. The `outputStream.flush()` after it does nothing on that class. A 1 MB file sent in 1024-byte chunks therefore costs 1024 separate writes to the file system. On flash storage that per-call cost is the main expense of a transfer.

I plan to wrap both places that open the stream, cmd 1 truncating and the other cmds appending, in a `BufferedOutputStream` with a 32 KB buffer, and to drop the per-chunk flush. With that buffer, the same 1 MB in 1024-byte chunks reaches the file in 32 writes of 32 KB each. A chunk as large as the buffer or larger is passed straight through by `BufferedOutputStream` without being copied, so big packets lose nothing. I choose not to keep the per-chunk flush, because it would push every chunk out on its own and the buffer would be pointless. I also choose not to collect whole files in memory, because a ROM image can be large and the stream already lives in a static field for exactly this streaming use.

The data must still end up on disk at the right moments. The cmd 2 branch closes the stream, and `close` flushes the buffer first. That branch already nulls `outputStream` before closing, so a failing close still leaves the helper ready for the next transfer, and the method returns false as before. When cmd 1 starts a new transfer while an old stream is open, it closes the old one. That close now also writes out the old transfer's buffered tail, which is the right thing to happen. `closeStream` and `writeFile` use the same field, and flush-then-close works unchanged on the buffered stream. I need to reword the comment on the cmd 2 branch, because the close, not a flush after the write, is now what empties the buffer.

One case matters. `checkFileHash` hashes the file by path through `MyUtil.getFileMD5`. If a check arrives while a transfer is still open, the last few kilobytes could sit in memory, and the hash would fail for a file that is actually intact. Before today this could not happen, because every byte went to the OS at once. So `checkFileHash` will flush the open stream before it hashes, and a flush failure is printed just as other IO errors in this class are.

A caller can notice one other difference. A disk error on a chunk can now show up on a later chunk or on the final cmd 2 call, where it still comes back as false. Tests should check three things. First, a file sent as many small cmd 1/other/cmd 2 chunks matches the source byte for byte. Second, a hash check issued before cmd 2 sees every byte already received. Third, starting a new cmd 1 transfer still leaves the previous file complete.

@@ -2,6 +2,7 @@
 
 import cn.brirovo.rushrom.backup.PacketBuffer;
 import cn.brirovo.utils.MyUtil;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 	private static OutputStream outputStream = null;
 	private static File file = null;
 	private static File sdPathString = null;
+	// Received chunks are gathered up to this size before they are written to the file.
+	private static final int BUFFER_SIZE = 32 * 1024;
 	private boolean canceled = false;
 
 	/**
@@ -46,6 +49,14 @@
 		PacketBuffer pData;
 		File sdPathString = MyUtil.getSDPath();
 		File file = resolveInBase(sdPathString, filename);
+		// Buffered chunks of a transfer still in progress reach the file before it is hashed.
+		if (outputStream != null) {
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// A name outside the base leaves md5 null, so the result falls to the fail reply.
 		String md5 = file == null ? null : MyUtil.getFileMD5(sdPathString.toString() + "/"
 				+ filename);
@@ -138,7 +149,8 @@
 				// still open from an earlier transfer is closed first.
 				if (outputStream != null)
 					outputStream.close();
-				outputStream = new FileOutputStream(file, false);
+				outputStream = new BufferedOutputStream(new FileOutputStream(file,
+						false), BUFFER_SIZE);
 			} else {
 				// Any other cmd reuses the open stream and opens the file only when none is open.
 				if (outputStream == null) {
@@ -155,12 +167,14 @@
 							e.printStackTrace();
 						}
 					}
-					outputStream = new FileOutputStream(file, true);
+					outputStream = new BufferedOutputStream(new FileOutputStream(
+							file, true), BUFFER_SIZE);
 				}
 			}
+			// Chunks collect in the buffer and reach the file in larger writes.
 			outputStream.write(bt);
-			outputStream.flush();
-			// cmd 2 marks the last chunk, so the stream is closed once it is flushed.
+			// cmd 2 marks the last chunk, so the stream is closed, which writes out what is
+			// still buffered.
 			if (cmd == 2) {
 				OutputStream done = outputStream;
 				outputStream = null;
